The notifications for a single day can contain the same entry more than once: a fasting day with two timestamps on that date is announced twice, and so is a festival name that occurs twice on that date. Users then see identical messages side by side. Each festival and each fasting day should be announced at most once per day, with the present texts and order kept.

The day's list is built in two passes, festivals first and fasting days second, and both add an entry at the moment a timestamp matches. For fasting days the match sits inside the loop over fastingDay.dates, so the number of entries follows the number of matching timestamps, not the number of fasts. The festival pass has the same weakness one level up: every element whose day equals selectedDate adds an entry, even when an earlier element has already added the same name. That list is probably put together from several festival lists, so a holiday kept in two of them would show up twice.

Take selectedDate 14 in UTC and a fast whose dates hold 1710374400 and 1710417600, midnight and noon on 14 March 2024. At present both timestamps pass the check and two entries with the same title and message come out. With the new lines the question becomes whether any of the dates falls on the day, the first timestamp answers it, and one entry results. Likewise, two festival elements that share a name and both fall on the 14th give two entries now and one afterwards. A fast with dates on the 14th and the 28th still gives one entry on each of those days.

I want to decide per festival and per fast, before any entry is built. So each pass first filters by day, then keeps the first element for each name, then creates the entries. Calling distinct on the finished result looks shorter, but it only works if NotificationModel compares by content, and nothing in these loops settles that. The name is a sound key, because within one pass the title is fixed and the message is the name: two elements with equal names can only produce the same text, so nothing readable is lost. The two passes stay separate, so a festival and a fast with the same name still both appear, since their titles differ.

Order matters as well. Both filter and distinctBy keep encounter order and the first occurrence, so the remaining entries come out in the sequence they have today, festivals before fasts. The null check on fastingDay has to stay in front of the access to dates, and it does so within the filter condition. The shared Calendar is still set immediately before each read, so reusing it stays safe. The comment saying that two timestamps give two identical notifications becomes false and has to be rewritten.

Callers notice only a shorter list on days that had repeats. An existing test expects an empty result for day 1, month 0 and language "2030", and these passes still add nothing when nothing matches. New tests should pin down a fast with two timestamps on one day, two festivals sharing a name on one day, two differently named festivals on one day that both remain, and the order of the result.

@@ -54,34 +54,34 @@
         val todayFasts = fastingData?.get(currentMonth - 1)
 
         // ── Festivals ─────────────────────────────────────────────────────────
-        festivalData?.forEach { festival ->
+        // The same festival can stand in the list more than once, so matches that share a name add
+        // a single notification, at the position of the first one.
+        festivalData?.filter { festival ->
             cal.timeInMillis = festival.dates * 1000
             // Only the day of the month is compared, not the month or year. For example, an entry
             // falling on day 14 of any month matches selectedDate 14, so the list must already be
             // limited to one month.
-            if (selectedDate == cal.get(Calendar.DAY_OF_MONTH)) {
-                result += NotificationModel(
-                    title = context.resources.getString(R.string.festival_days),
-                    message = festival.name,
-                )
-            }
+            selectedDate == cal.get(Calendar.DAY_OF_MONTH)
+        }?.distinctBy { it.name }?.forEach { festival ->
+            result += NotificationModel(
+                title = context.resources.getString(R.string.festival_days),
+                message = festival.name,
+            )
         }
 
         // ── Fasting days ──────────────────────────────────────────────────────
-        todayFasts?.forEach { fastingDay ->
-            if (fastingDay != null) {
-                // Each matching timestamp adds its own entry, so two timestamps on the selected
-                // day give two identical notifications.
-                fastingDay.dates.forEach { timestamp ->
-                    cal.timeInMillis = timestamp * 1000
-                    if (cal.get(Calendar.DAY_OF_MONTH) == selectedDate) {
-                        result += NotificationModel(
-                            title = context.resources.getString(R.string.fasting_days),
-                            message = fastingDay.name,
-                        )
-                    }
-                }
+        // One matching timestamp is enough, so a fast with several timestamps on the selected day
+        // is still announced once. Fasts that share a name are merged like the festivals above.
+        todayFasts?.filter { fastingDay ->
+            fastingDay != null && fastingDay.dates.any { timestamp ->
+                cal.timeInMillis = timestamp * 1000
+                cal.get(Calendar.DAY_OF_MONTH) == selectedDate
             }
+        }?.distinctBy { it.name }?.forEach { fastingDay ->
+            result += NotificationModel(
+                title = context.resources.getString(R.string.fasting_days),
+                message = fastingDay.name,
+            )
         }
 
         return result
